The mapping from a configured platform name to the text matched against scanned class names is fixed inside the class-collection routine. A platform whose plugin package is named differently from its configured name cannot be collected unless this file is changed. Integrators should be able to register such a mapping at startup, and the existing mappings must keep working exactly as today.

Today, when setActivity scans the class list, each platform name is turned into a `checkName` by a chain of `Objects.equals` tests. "tapdb" becomes "taptap", "zfb" becomes "zhifubao", "csj" becomes "bytedance", "huaweiad" becomes "ad_huawei" and "ks_ad" becomes "plugin_ks". Any other name is used unchanged, and a class is collected when its fully-qualified name contains that text and no "$". The extra "zfb" scan repeats the same step with its own hard-coded "zhifubao". The only way to support another platform whose package does not contain its configured name is to add another `if` here. An integrator who ships such a plugin cannot make it visible without touching this class.

I want to move the mapping into a static table that starts with the five existing entries. I also want a small public registration method so callers can add or override an entry before calling setActivity. A private lookup then returns the registered text, or the platform name itself when nothing is registered. Both the main scan and the "zfb" scan use that lookup, so an override of "zfb" applies to both, and the comment "with the same alias" above the second scan stays true. I prefer this to a setting in the platform list bean. That bean comes from configuration that a server or saved data probably relies on, and its format should not change for this. A plain static registration also matches how `pluginList` itself is exposed.

The registration ignores a null platform name and a null or empty match text. An empty text would match every scanned class, since `contains("")` is always true. That would flood `pluginList` and make each add method try to build unrelated classes. A null platform name never reaches the lookup anyway, because the main loop checks `sdkPlatformBean.name != null`. The zfb branch only runs for "zfb". Registration must come before setActivity, because names already in `pluginList` are not re-scanned. The table is not cleared between calls, which fits the existing static state. The map needs a `HashMap` import. `Objects` is still used for the "zfb" branch test, so that import stays.

Defaults stay the same, so the existing flow that calls setActivity and then the add methods collects exactly the same names. For a configured "tapdb", the lookup gives "taptap" and com.pi.plugin_taptap.TaptapSharePlugin is still collected. For "zfb", com.zfb.zhifubao.ZhifubaoSharePlugin still comes from the second scan. A test should pin these two down unchanged. It should also register a new mapping and assert that the matching class appears, and check that an empty text is rejected.

As an example, take a configured platform "demoad" whose classes live in com.pi.ad_demo, such as com.pi.ad_demo.DemoAdSplashPlugin. Under the present lines `checkName` is "demoad". The class name holds "DemoAd" but not the lowercase "demoad", so nothing is collected and addSplashPlugins builds nothing for it. After calling the new method with "demoad" and "ad_demo", `checkName` is "ad_demo", the class name contains it, and it lands in `pluginList`. The splash plugin is then built through its Activity constructor.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +45,34 @@
      * plugins twice.
      */
     public static ArrayList<String> pluginList = new ArrayList<String>();
+
+    /**
+     * 平台名 -> 匹配类名用的别名
+     */
+    private static final Map<String, String> platformAliases = new HashMap<String, String>();
+
+    static {
+        platformAliases.put("tapdb", "taptap");
+        platformAliases.put("zfb", "zhifubao");//支付包
+        platformAliases.put("csj", "bytedance");//csj对应bytedance包
+        platformAliases.put("huaweiad", "ad_huawei");//华为放在ad包下
+        platformAliases.put("ks_ad", "plugin_ks");
+    }
+
+    /**注册平台别名, 需在 setActivity 之前调用
+     * @param platformName 平台名
+     * @param checkName  类名中要匹配的文本, 为空时忽略
+     */
+    public static void addPlatformAlias(String platformName, String checkName) {
+        if (platformName != null && checkName != null && !checkName.isEmpty()) {
+            platformAliases.put(platformName, checkName);
+        }
+    }
+
+    private static String getCheckName(String platformName) {
+        String alias = platformAliases.get(platformName);
+        return alias != null ? alias : platformName;
+    }
 
     /**使用外部类名称
      * @param clazzName  类名
@@ -299,24 +328,9 @@
             if (sdkPlatformBean.name != null && classArrayList != null && classArrayList.size() > 0) {
                 for (Class clazz : classArrayList) {
 
-                    // For the platform names listed below, a fixed alias replaces the text matched
-                    // against class names; any other name is matched as-is.
-                    String checkName = sdkPlatformBean.name;
-                    if (Objects.equals(sdkPlatformBean.name, "tapdb")) {
-                        checkName = "taptap";
-                    }
-                    if (Objects.equals(sdkPlatformBean.name, "zfb")) {
-                        checkName = "zhifubao";//支付包
-                    }
-                    if (Objects.equals(sdkPlatformBean.name, "csj")) {
-                        checkName = "bytedance";//csj对应bytedance包
-                    }
-                    if (Objects.equals(sdkPlatformBean.name, "huaweiad")) {
-                        checkName = "ad_huawei";//华为放在ad包下
-                    }
-                    if (Objects.equals(sdkPlatformBean.name, "ks_ad")) {
-                        checkName = "plugin_ks";
-                    }
+                    // A registered alias (built-in or added through addPlatformAlias) replaces the
+                    // text matched against class names; any other name is matched as-is.
+                    String checkName = getCheckName(sdkPlatformBean.name);
                     // Applies a substring test on the fully-qualified name. Names containing "$"
                     // (nested and anonymous classes) are excluded, so only top-level classes are
                     // collected. A class matching two platforms is added once per platform.
@@ -336,10 +350,7 @@
                 if (zfbClassArrayList.size() > 0) {
                     for (Class clazz : zfbClassArrayList) {
 
-                        String checkName = sdkPlatformBean.name;
-                        if (Objects.equals(sdkPlatformBean.name, "zfb")) {
-                            checkName = "zhifubao";//支付包
-                        }
+                        String checkName = getCheckName(sdkPlatformBean.name);
 
                         if (clazz.getName().contains(checkName) && !clazz.getName().contains("$")) {
                             pluginList.add(clazz.getName());
